The video list adapter hands the list view meaningless values for a row's item and id. Asking for the item at a position returns the position itself, boxed as an Integer, rather than the video shown there, and every row reports the same id of 0. Anything that goes through the standard AdapterView path, such as a click listener reading the item or id it is given, cannot tell which video was picked without reaching into the activity's list directly. The item for a row should be that row's video, and each row should report its own id.

Today the adapter reads its count and every row straight from activity.videos, but its two lookup methods ignore that list. getItem returns Integer.valueOf(position), and getItemId returns 0L for every position. The comment above them admits this and tells callers to index activity.videos themselves. That works around the problem instead of fixing it. The platform's AdapterView calls exactly these two methods when it answers getItemAtPosition, getSelectedItem or getSelectedItemId. It also calls getItemId to fill the id argument of an item click. So every generic consumer of this list gets either a copy of the position it already had or a constant zero.

The cause is simple. The methods were written as placeholders and never connected to the data the adapter already serves in getView. The fix is to make getItem return the ContentsDataBox at that position and to give each row a distinct id.

For the id, I considered deriving something from the box, for example from getContentId. I only know that this value can be put into a TextView. I do not know that it is unique or that it stays the same across reloads. Hashing it would add collisions and an assumption I cannot back up. The position is guaranteed distinct within one state of the list, and it is what the count and getView are already keyed on. So getItemId returns the position.

Position ids are not stable across changes to the list. I therefore want hasStableIds to say false explicitly, next to the method that produces those ids. BaseAdapter already returns false by default, so behaviour does not change. But the pairing becomes visible to the next reader, who might otherwise switch it on and get stale selections after refresh.

The cast (ContentsDataBox)activity.videos.get(position) already appears twice in getView, and getItem would need it a third time. I will put it in one small package-private helper that returns the typed box. getItem returns the helper's result as Object. getView fetches the box once into a local variable and reads getContentId and getPlayTime from it. Which fields feed the title and the thumbnail stays exactly as it is, so the comment above those lines remains true. Fetching once also means the two reads in a row cannot disagree if the list changes between them.

Take an example list of three boxes and a tap on the second row. Now the click listener gets id 0, and getItemAtPosition(1) yields Integer 1. A tap on the third row likewise gives id 0 and Integer 2. With the change, the second row gives id 1 and the box at index 1 of activity.videos, and the third gives id 2 and the box at index 2. getSelectedItemId during keyboard navigation moves from always 0 to the selected row's index.

This changes what a caller sees. Any code that casts getItem's result to Integer would now fail with a ClassCastException. I find no such caller in the program. The activity probably reads activity.videos by position, as the old comment suggested, and that keeps working because the list and the positions are unchanged. The header comment should mention that getItem now returns the row's ContentsDataBox and getItemId its position. The old comment inside getItem becomes false, so I will replace it rather than leave it. getCount and refresh need nothing.

On edge cases: if the list view has header or footer views, it wraps this adapter and shifts positions before calling in, so the positions here are already data indices. An out-of-range position will throw from activity.videos.get, just as getView does today. AdapterView.getItemAtPosition guards only against negative positions before it reaches the adapter. I am not adding any null handling. The list is used unguarded throughout, and guarding here alone would be inconsistent.

A test should fill activity.videos with two or three distinct ContentsDataBox instances. It should then check that getItem(i) is the same instance as activity.videos.get(i), that getItemId(i) equals i and differs between rows, and that hasStableIds is false. A getView check should confirm the title text still comes from getContentId of the box at that position, so that routing through the helper did not shift which row's data is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds UploaderVideoListActivity's videos list into a list view. The count and every row are read
  * straight from activity.videos, so the adapter keeps no copy and must be told through refresh or
- * notifyDataSetChanged after that list changes.
+ * notifyDataSetChanged after that list changes. getItem hands back the ContentsDataBox of a row and
+ * getItemId its position.
  */
 package com.pelnolia.videodiscovery;
 
@@ -47,14 +48,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the ContentsDataBox, and getItemId returns 0 for
-        // every row. Callers wanting the data index activity.videos.
-        return Integer.valueOf(position);
+        // The row's data itself, so getItemAtPosition and click listeners receive the
+        // ContentsDataBox shown at that position rather than the position boxed as an Integer.
+        return getVideo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // Rows carry no id of their own, so the position serves. It is distinct for every row,
+        // which is what click and selection callbacks report.
+        return (long)position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, so they move when activity.videos changes and must not be
+        // reported as stable.
+        return false;
+    }
+
+    ContentsDataBox getVideo(int position) {
+        return (ContentsDataBox)activity.videos.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +85,9 @@
         }
         // The title shows the box's getContentId value, and the thumbnail is loaded from its
         // getPlayTime value.
-        holder.getTitleText().setText(((ContentsDataBox)activity.videos.get(position)).getContentId());
-        imageLoader.displayImage(((ContentsDataBox)activity.videos.get(position)).getPlayTime(), holder.getThumbnailImage(), displayOptions);
+        ContentsDataBox video = getVideo(position);
+        holder.getTitleText().setText(video.getContentId());
+        imageLoader.displayImage(video.getPlayTime(), holder.getThumbnailImage(), displayOptions);
         return convertView;
     }
 }
